On the new-channel form, the private and public rows look like a pair of radio buttons, but only to someone who can see them. A screen reader finds two ordinary clickable rows: nothing says they are alternatives, which one is chosen, or that a tap has switched the choice. A user who relies on one can create a channel of the wrong type without knowing. Each row should present itself to accessibility services as a radio button with the right checked state, kept current as the choice flips. Appearance, click behaviour and posted events should stay as they are.

The form offers two rows, each with an image that plays the part of a radio. The code gives each row a click listener and each image a drawable, and setRoomTypeSelected marks one image as selected and the other as not. The whole idea of a choice between two options is therefore carried by pictures.

The rows themselves learn nothing of that choice. They are ordinary views with a click listener, so the node a row hands to an accessibility service describes something clickable, with no checkable flag and no checked flag. The selected state sits on the image beside the text, which is a child that a screen reader probably never stops on by itself.

That matters more here than on most screens, because the choice decides whether the channel is private. The lock or hashtag icon in the name field is another hint, but it too is only a drawable. Someone listening to the form can activate a row and get no confirmation of what is now chosen.

The most direct remedy would be to replace the rows with real RadioButton widgets in a RadioGroup. That means changing the layout and the generated binding, and reworking the tinted drawables, all for a form that already looks and clicks as intended. An accessibility delegate on each row gives the service the same description a real radio button would, and leaves the view tree alone.

Another option is to put a content description on each image, something like a word for selected. That needs new translated strings, and it still would not tell the service that the row is a radio button. The framework already has a vocabulary for this: a class name, a checkable flag and a checked flag. A screen reader turns those into speech in the user's own language, so I need no new text at all.

For the checked state I want one source of truth. The delegate could hold its own boolean that setRoomTypeSelected pushes into it, but then there are two copies that can drift apart, and the first selection happens before the rows are set up. Instead each delegate only knows which type its row stands for, and compares that with the fragment's isPrivate field whenever it is asked. The order of setup then stops mattering, since the service always gets the value of the moment.

Take the case where the public type is current and a service asks about the rows. Today both nodes come back with isCheckable false and isChecked false, so they cannot be told apart by state. With the delegates, the public row compares false with false and reports checked, while the private row compares false with true and reports unchecked. Both report themselves as checkable and as android.widget.RadioButton.

Now the user activates the private row. NewChannelFragment gets setRoomTypeSelected(true) from the row's click listener, and the field goes from false to true. Under the present lines the images swap and the event is posted, but the rows' own nodes still say nothing about a choice. With the new behaviour the private row answers checked and the public row unchecked from that call on. The platform sends its clicked event after the listener has run, so that event also carries the class name and a checked value of true.

Answering correctly is only half of it, because services may keep a copy of a node. When the choice really flips, both rows have to say that their content has changed: the one that became checked and the one that lost its mark. I compare the old and new value before the field is overwritten, and send a content-changed event from each row only if they differ. A second click on the row that is already checked sends no such event, though its clicked event still reports the row as checked.

That comparison must not leak into the bus. The class comment says ChannelTypeChangedEvent is posted on every selection, including the initial one, and the activity may well lean on that first post. So the post stays outside the new condition and happens on each call exactly as it does now. The same goes for the two setSelected calls on the images and for the name field's icon.

Restoring a saved private choice deserves a thought. In that case setRoomTypeSelected sees a flip while the view is still being built. I let a row send its event only when it is shown, so a row that is not yet on screen stays silent. If the fragment's container has already attached the view by then, the rows may send one content-changed event each, which is harmless because it only asks services to read the node again, and the answer is right.

The images need one adjustment too. With the row carrying the state, an image that could also be read out would be a second and vaguer account of the same thing, so I mark both as not important for accessibility. They keep their drawables and their selected state, so nothing changes on screen. That call needs API level 16, which the app's minimum very probably meets but which is worth checking. The delegate itself is older than that.

On teardown, onDestroyView clears both click listeners because they hold the fragment. The delegates read a field of the fragment, so they hold it as well and belong in the same cleanup. As each row now has two things to attach and two to detach, I put each of those steps in a small helper that takes the row, so that a later addition to one row cannot easily miss the other. The existing comment there speaks only of listeners and has to cover the delegates too.

A test should create the node info for both rows and check the class name, the checkable flag and which row is checked, first with the public type and then after setRoomTypeSelected(true). It should do the same after recreating the fragment with the private type saved, since that path selects before the delegates exist. It should also click the checked row again and confirm that the bus still gets its event and the checked states do not move. The spoken result itself needs a listen on a device with a screen reader turned on, because the wording belongs to the service and not to this code.

@@ -3,6 +3,8 @@
  * channel name, and lets the user pick a private or public type. It posts ChannelNameChangedEvent
  * on eventBus15 only when the name flips between empty and non-empty. It posts
  * ChannelTypeChangedEvent on every type selection, including the initial one in onViewCreated.
+ * Each type row presents itself to accessibility services as a radio button whose checked state
+ * follows the current type.
  * setComponent must have run before onViewCreated, because that path uses the lazy fields.
  */
 package com.yahoo.iris.sdk.new_channel;
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.yahoo.iris.sdk.BaseFragment;
 import com.yahoo.iris.sdk.injection.ActivityComponent;
@@ -120,8 +125,8 @@
 
     // The private row selects true and the public row false through setRoomTypeSelected, matching
     // the radio selection below.
-    binding.privateChannelRow.setOnClickListener(new PrivateChannelClickListener(this));
-    binding.publicChannelRow.setOnClickListener(new PublicChannelClickListener(this));
+    setUpTypeRow(binding.privateChannelRow, binding.privateChannelRadio, true, new PrivateChannelClickListener(this));
+    setUpTypeRow(binding.publicChannelRow, binding.publicChannelRadio, false, new PublicChannelClickListener(this));
     binding.publicChannelRadio.setImageDrawable(createRadioDrawable());
     binding.privateChannelRadio.setImageDrawable(createRadioDrawable());
   }
@@ -129,10 +134,40 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
-    // Both row listeners were built with this fragment, and clearing them here drops those
-    // references along with the view.
-    binding.privateChannelRow.setOnClickListener(null);
-    binding.publicChannelRow.setOnClickListener(null);
+    // The row listeners and the row accessibility delegates all hold this fragment, and clearing
+    // them here drops those references along with the view.
+    clearTypeRow(binding.privateChannelRow);
+    clearTypeRow(binding.publicChannelRow);
+  }
+
+  /**
+   * Makes a row clickable and lets it describe itself to accessibility services as a radio button.
+   *
+   * @param row the whole clickable row
+   * @param radio the image inside the row that looks like a radio button
+   * @param rowIsPrivate the type that the row stands for
+   * @param listener the click listener that selects that type
+   */
+  private void setUpTypeRow(View row, View radio, boolean rowIsPrivate, View.OnClickListener listener) {
+    row.setOnClickListener(listener);
+    row.setAccessibilityDelegate(new TypeRowAccessibilityDelegate(rowIsPrivate));
+    // The row already reports the checked state, so the image would only repeat it.
+    radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  private static void clearTypeRow(View row) {
+    row.setOnClickListener(null);
+    row.setAccessibilityDelegate(null);
+  }
+
+  /**
+   * Asks accessibility services to read the row again after its checked state has flipped.
+   */
+  private static void notifyTypeRowChanged(View row) {
+    // A row that is not on screen yet is read with the right state once it appears.
+    if (row.isShown()) {
+      row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   private Drawable createRadioDrawable() {
@@ -147,10 +182,18 @@
   }
 
   final void setRoomTypeSelected(boolean isPrivate) {
+    // Compared before the field is overwritten, so that selecting the current type again does not
+    // count as a flip.
+    final boolean typeFlipped = this.isPrivate != isPrivate;
     this.isPrivate = isPrivate;
     // Private radio selected when isPrivate is true, matching the row listeners.
     binding.publicChannelRadio.setSelected(!isPrivate);
     binding.privateChannelRadio.setSelected(isPrivate);
+    if (typeFlipped) {
+      // One row gains the checked state and the other loses it, so both have to be read again.
+      notifyTypeRowChanged(binding.publicChannelRow);
+      notifyTypeRowChanged(binding.privateChannelRow);
+    }
     // Posted on every call, even when the value is unchanged, including the restore done in
     // onViewCreated.
     eventBus15.get().post(new ChannelTypeChangedEvent(isPrivate));
@@ -171,4 +214,36 @@
   public final String getScreenName() {
     return "create_room";
   }
+
+  /**
+   * Describes a type row as a radio button. The checked state is worked out from the fragment's
+   * current type on every request, so there is no second copy to keep in step.
+   */
+  private final class TypeRowAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final boolean rowIsPrivate;
+
+    TypeRowAccessibilityDelegate(boolean rowIsPrivate) {
+      this.rowIsPrivate = rowIsPrivate;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isRowChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      // The clicked event is sent after the row listener has run, so it carries the new state.
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(isRowChecked());
+    }
+
+    private boolean isRowChecked() {
+      return isPrivate == rowIsPrivate;
+    }
+  }
 }
